Homework comments whose optional references are unset are handled badly. A comment with no user, reply target or addressee cannot be saved, because the missing value is unboxed when it is bound. Even if such a row were stored, it would read back as 0 rather than as "unset". The batch user lookup also pairs people with comments by object identity rather than by id value. As a result, comments whose user id is above the small cached range silently end up with no user. Unset ids should survive a save and load unchanged, and users should attach by id value.

The mapper writes a comment through bindInsertStatement and reads it back in map. Three of its ids are references to other things: userId points at a person, replyToId at the comment being answered and toUserId at the person addressed. A top-level comment has nothing to reply to, so replyToId can easily be unset. The single-comment wrapRefUser already stores getUserId() in a Long and checks it against null, which suggests these getters are object-typed and can return null. That is probably true of the other two as well.

Today each of the three is passed straight to stmt.bindLong. When a getter returns null, the unboxing throws a NullPointerException before the row is written. A saveWithRef of a fresh comment with no reply target therefore fails outright. The service layer saves both single comments and whole lists through saveWithRef, so one such comment also breaks a batch. On the read side, map uses cursor.getLong for the same columns, and a NULL column gives 0. So even a NULL written some other way would come back as a fake id 0, which looks like a real reference.

The batch wrapRefUser has a separate weakness in the same area. It compares item.getId() == obj.getUserId(). With object-typed ids, that compares references, not values. Long.valueOf caches only -128 to 127, so the documented example of userIds 7, 7 and 9 works by luck. A comment with userId 300 and a returned person whose id is also 300, but held in a different Long instance, never match. That comment keeps whatever user it had, usually none. An unset userId also goes into idSet as null and is sent to the person lookup. If getId happens to be primitive, the comparison unboxes that null and throws.

For the write side I want a small private helper that binds NULL for a null value and the long otherwise. bindInsertStatement then uses it at positions 4, 5 and 9. Positions and column order stay as getColumns lists them, so the insert bindings, the create statement and map still agree. Only the value written for an unset id changes, and the column types are already plain INTEGER without NOT NULL. For the read side a matching helper returns null when cursor.isNull is true and getLong otherwise. map uses it for the same three positions, still advancing idx in the same order. Both helpers take and return Long, so they compile whether the entity's getters and setters are boxed or primitive.

I considered writing 0 for an unset id instead of NULL, since map already turns NULL into 0. But 0 is ambiguous with a real id, and the wrapRefUser guard shows the code expects null to mean "no user". Storing NULL keeps that meaning through a round trip. It also cannot disturb existing rows: until now an unset id could not be saved at all, so every stored value is a real long and reads back exactly as before.

In the batch wrapRefUser, I will skip null userIds when filling idSet and skip comments with a null userId when matching. I will also compare with userId.equals(item.getId()), which matches by value and boxes a primitive getId if that is what it is. When no comment has a user id, the set is empty and I return before asking TSPersonMapper for anything. Comments with no match, or with no user id, keep their current user, as the comment already promises for the no-match case. The single-comment wrapRefUser already guards against null and uses getWithRef by value, so it needs nothing.

Take two inputs. First, a comment with id 5, userId 300, replyToId null and toUserId 12. Today saveWithRef throws while binding position 5, so nothing is stored. Afterwards the row holds 300, NULL and 12, and map gives back userId 300, replyToId null and toUserId 12. Second, a batch of two comments with userIds 300 and null, where the lookup returns a person with id 300. Today idSet is {300, null}, and the first comment may fail to match because of the reference comparison. Afterwards idSet is {300}, the first comment gets the person, and the second keeps its user untouched.

Callers will notice three things. Saves that used to throw now succeed. A NULL column now reads as null instead of 0. Batch user wrapping now attaches users with large ids. The comments on bindInsertStatement, map and the batch wrapRefUser describe the old behaviour in places, so I will extend each to state how unset ids are stored, read and looked up.

A test should round-trip a comment with each optional id set to null and check that the loaded values are null, not 0. It should also round-trip one with all three set and check they are unchanged. For wrapRefUser it should use a user id above 127, with the person's id built as a separate Long instance, and check the user is attached. A further case should mix null and non-null user ids and check that only the non-null ones reach the lookup.

Deleting, attachment wrapping and saving the children in saveWithRef stay as they are. homeworkId and memberId are bound as before, since a comment without a homework or member has no place in this table.

@@ -47,19 +47,31 @@
 
     /**
      * Positions 1 to 9 follow getColumns. createAt is stored as the long that getDate returns, and
-     * map reads it back through getDate(cursor, index).
+     * map reads it back through getDate(cursor, index). userId, replyToId and toUserId are
+     * optional: an unset value is stored as NULL, and map reads NULL back as null.
      */
     @Override
     protected void bindInsertStatement(SQLiteStatement stmt, TSHomeworkComment obj) {
         stmt.bindLong(1, obj.getId());
         stmt.bindLong(2, obj.getHomeworkId());
         stmt.bindLong(3, obj.getMemberId());
-        stmt.bindLong(4, obj.getUserId());
-        stmt.bindLong(5, obj.getReplyToId());
+        bindOptionalLong(stmt, 4, obj.getUserId());
+        bindOptionalLong(stmt, 5, obj.getReplyToId());
         stmt.bindString(6, filterNull(obj.getBody()));
         stmt.bindString(7, filterNull(obj.getFileIds()));
         stmt.bindLong(8, getDate(obj.getCreateAt()));
-        stmt.bindLong(9, obj.getToUserId());
+        bindOptionalLong(stmt, 9, obj.getToUserId());
+    }
+
+    /**
+     * Binds NULL for an unset id instead of unboxing it.
+     */
+    private static void bindOptionalLong(SQLiteStatement stmt, int index, Long value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
     }
 
     @Override
@@ -212,7 +224,8 @@
     /**
      * Columns are read by position 0 to 8, so the cursor must select them in getColumns order. A
      * cursor not yet moved is placed on its first row, otherwise the current row is read; a
-     * passed-in object is filled in place.
+     * passed-in object is filled in place. userId, replyToId and toUserId come back null when
+     * their column is NULL.
      */
     @Override
     public TSHomeworkComment map(Cursor cursor, TSHomeworkComment obj) {
@@ -226,13 +239,20 @@
         obj.setId(cursor.getLong(idx++));
         obj.setHomeworkId(cursor.getLong(idx++));
         obj.setMemberId(cursor.getLong(idx++));
-        obj.setUserId(cursor.getLong(idx++));
-        obj.setReplyToId(cursor.getLong(idx++));
+        obj.setUserId(readOptionalLong(cursor, idx++));
+        obj.setReplyToId(readOptionalLong(cursor, idx++));
         obj.setBody(cursor.getString(idx++));
         obj.setFileIds(cursor.getString(idx++));
         obj.setCreateAt(getDate(cursor, idx++));
-        obj.setToUserId(cursor.getLong(idx++));
+        obj.setToUserId(readOptionalLong(cursor, idx++));
         return obj;
+    }
+
+    /**
+     * Gives null for a NULL column, where getLong would give 0.
+     */
+    private static Long readOptionalLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /**
@@ -250,21 +270,32 @@
 
     /**
      * userIds go into a set so a user shared by several comments is fetched once: userIds 7, 7 and
-     * 9 give one lookup for {7, 9}. Each comment then takes the first returned person with the
-     * same id; comments with no match keep their current user.
+     * 9 give one lookup for {7, 9}. Unset userIds are left out, and no lookup is made when none is
+     * set. Each comment then takes the first returned person whose id has the same value; comments
+     * with no match or no userId keep their current user.
      */
     public void wrapRefUser(List<TSHomeworkComment> objs) {
         Set<Long> idSet = new HashSet<>();
         for (int i = 0; i < objs.size(); i++) {
             TSHomeworkComment obj = objs.get(i);
-            idSet.add(obj.getUserId());
+            Long userId = obj.getUserId();
+            if (userId != null) {
+                idSet.add(userId);
+            }
+        }
+        if (idSet.isEmpty()) {
+            return;
         }
         List<TSPerson> list = TSPersonMapper.instance.getsWithRef(idSet);
         for (int i = 0; i < objs.size(); i++) {
             TSHomeworkComment obj = objs.get(i);
+            Long userId = obj.getUserId();
+            if (userId == null) {
+                continue;
+            }
             for (int j = 0; j < list.size(); j++) {
                 TSPerson item = list.get(j);
-                if (item.getId() == obj.getUserId()) {
+                if (userId.equals(item.getId())) {
                     obj.setUser(item);
                     break;
                 }
